When a splash ad cannot be shown, the listener's accept always gets the same text, "no ad source for <code>". It does not say whether the server answered with an error code, sent no data, or configured no ad source. Each case means something different when a screen falls back to its spare ads or when someone reads the logs. The reason should be part of the message, and messages that start the same way today should keep that start.

Today onNext decides in one combined condition that no ad can be shown. The condition is a code other than 200, a null getData(), or getAdvertSource() equal to 0. All three paths produce the same string: "no ad source for " followed by adCode. The splash screens that call loadAd then fall back to their spare ad results, probably logging or tracking what accept received. The string throws away the one thing that tells the three cases apart. A code of 500 is a server failure, so the config was never cached. Code 200 with an advertSource of 0 is a deliberate "no ad" setting that has already been cached. Code 200 with no data is a malformed answer. Anyone looking at the outcome cannot tell a broken backend from a campaign that was switched off.

I plan to split the combined check into three checks, one per cause, in the same order the current condition evaluates them. Each check calls accept with a message and returns. I considered moving the reasons into a helper that returns a nullable string. Three short branches read more plainly next to the cache step above them, and the existing comments already explain the cases example by example. I also considered passing the server code some other way, such as wrapping it in an exception. But accept already receives strings from this path and Throwables from the error handler, so a different type here could surprise callers. I am keeping a String.

Every new message still begins with "no ad source for " + adCode. Only a colon and a short reason follow. Any caller that matches on the old start or logs the whole value keeps working, and only the tail is new. The order of checks matters for the examples. A non-200 code is reported as such even when data is present, which is why the code check comes first. A null detail is reported before advertSource is read, so nothing is read from a null object. Nothing changes on the success path, in the caching rule, or in the Throwable that the error handler forwards unchanged. I also need to update the method's Javadoc, which only says accept(reason), to describe the prefix and the three reasons. The inline example comment has to move onto the branches it describes.

For example, with adCode "pic_openpagead" and code 500, accept currently receives "no ad source for pic_openpagead". It will receive "no ad source for pic_openpagead: server answered code 500". With code 200, data present and advertSource 0, the config is still cached. The message changes from "no ad source for pic_openpagead" to "no ad source for pic_openpagead: advertSource is 0".

A test should feed onNext one AdControllerInfo for each case and check four things. Each case should produce its own suffix, and every message should start with the old text. The cache should hold the entry only for the code-200 case with data. getConfigSuccess and onShowConfig should never be called in any of the three cases.

@@ -41,8 +41,10 @@
 
     /**
      * Asks the server for adCode's config. With a source, the listener gets the request
-     * (getConfigSuccess) and then the config (onShowConfig), on the main thread; without one, or
-     * when the server cannot be reached, accept(reason).
+     * (getConfigSuccess) and then the config (onShowConfig), on the main thread. Without one,
+     * accept gets a text that starts with "no ad source for " and adCode and then says why: a
+     * code other than 200, an answer without data, or an advertSource of 0. When the server
+     * cannot be reached, accept gets the Throwable.
      */
     public void loadAd(Activity activity, String adCode, AdConfigListener listener) {
         // Falls back to the application context when no activity is given; this context serves the
@@ -66,10 +68,19 @@
                         if (info.getCode() == 200 && detail != null) {
                             AdConfigCache.getInstance().put(adCode, info);
                         }
-                        // Example: code 200 with advertSource 0 is cached above yet ends here;
-                        // code 500 is not cached and also ends here.
-                        if (info.getCode() != 200 || detail == null || detail.getAdvertSource() == 0) {
-                            listener.accept("no ad source for " + adCode);
+                        // Every message keeps the "no ad source for " + adCode start and adds the reason.
+                        // Example: code 500 is not cached and ends here, even when it carries data.
+                        if (info.getCode() != 200) {
+                            listener.accept("no ad source for " + adCode + ": server answered code " + info.getCode());
+                            return;
+                        }
+                        if (detail == null) {
+                            listener.accept("no ad source for " + adCode + ": server answered without data");
+                            return;
+                        }
+                        // Example: code 200 with advertSource 0 is cached above yet ends here.
+                        if (detail.getAdvertSource() == 0) {
+                            listener.accept("no ad source for " + adCode + ": advertSource is 0");
                             return;
                         }
                         // The full display size in pixels of the chosen context, passed on as the
